The contacts tests cover searching with a single query and only ever tap the first row of the list. Nothing checks that a search with no match empties the list, that clearing the search brings every contact back, or that tapping a row other than the first opens that row's own contact. A fault in the position-to-contact mapping or in resetting the filter would go unnoticed. The suite should pin down these cases, and opening the search box should not have to be copied into each test that needs it.

The contacts tests build activities under Robolectric and read the list through two helpers. `rows` unwraps a `HeaderViewListAdapter` so that header views do not count as contacts. `names` waits until an adapter exists and holds at least one row, then binds each position and reads the display name. Search is tested only in `searchNarrowsTheList`. That test loads the full list, casts the fragment found at `android.R.id.content` to `ContactsActivity.ContactsListFragment`, calls `showSearchBox()`, types "Bab" into `R.id.search_contacts_searchbox_text`, waits for one row and expects `[Charles Babbage]`.

This leaves gaps in the search feature. A filter that narrows but never clears, for example one that treats an empty query as "match nothing" or keeps the last result, passes today. A filter that falls back to the full list when nothing matches also passes, because no test types a query that matches no one. Both are ordinary ways for a search to go wrong, and both sit directly on what the screen is for.

Tapping has the same gap. `addressBookIsImportedAndListed` clicks position `list.getHeaderViewsCount()` and checks that the started `ContactDetailsActivity` carries Ada's id under "AndroidId". With only the first row exercised, a handler that always opens the first contact, or that forgets to subtract the header count, could still pass with some header layouts. The second row is the one that tells a correct mapping from a lucky one.

I want three new cases. The first taps each row in turn and checks that each opens its own contact. The second searches for a name that matches nobody and expects an empty list. The third narrows the list, clears the query and expects both contacts back. None of these loosens an existing assertion. The first test stays as it is, and `searchNarrowsTheList` keeps its "Bab" query and its `[Charles Babbage]` check.

Opening the search box takes three lines of casting and lookup, and it would otherwise appear in three tests. I'll pull it into a private static helper on `ContactsTest` that shows the box and returns the `EditText`. It returns the field and does not take the query text, because the clearing test types twice into the same box. If the helper called `showSearchBox()` a second time, it might toggle the box closed, and I have no reason to rely on it being idempotent. Showing the box once per screen and reusing the returned field avoids the question. `searchNarrowsTheList` switches to the helper, which drops its explicit fragment cast and leaves its behaviour the same. Its comment about showing the box before filling it in stays true, because the helper does exactly that. The file's header comment names the helpers, so it gains a sentence for the new one.

For the tapping test, both ids returned by `addContact` are kept in an array in list order, and the loop clicks `getHeaderViewsCount() + i`. It reads `getNextStartedActivity()` after each click, checks the component, then compares the long id with `getIntExtra("AndroidId", -1)`, widened as in the existing test. `getNextStartedActivity` consumes the intent it returns, so the second iteration reads the second click's intent and not the first's. The order Ada then Charles is the same order the first test already asserts for the same two contacts. Before the loop I repeat that `names` assertion, which both waits for the list and guards the premise the loop depends on. Take Ada with id a and Charles with id c. Today only the intent for position 0 is checked and must carry a. The new test also requires that the intent for position 1 carries c. A handler that ignored the position would start two intents both carrying a, and the test would fail on the second.

The empty-result test cannot use `names` after filtering, because `names` waits for at least one row. With nothing matching, it would block until `await` gives up. So it first calls `names(list)`, which guarantees the full list has loaded. This matters: if I awaited a count of zero straight away, that could pass before the asynchronous load ever filled the list, and the test would prove nothing. Only after the full load does it type the query and await `rows(list).getCount() == 0`. The adapter is already non-null at that point, so `rows` is safe. I use "Zuse" as the query. Neither "Ada Lovelace" nor "Charles Babbage" contains that sequence of letters in any case, so the result does not depend on whether matching ignores case. I also avoid any query whose outcome rests on case folding, since nothing in these tests says how the filter treats case.

An empty result should not stick. After "Zuse", the same test types "Ada" and expects `[Ada Lovelace]` through `names`. That checks that the filter recovers from an empty result and still narrows by the new text. "Ada" occurs only in the first name, so exactly one row is right. Under the present suite nothing types a second query at all. Here the sequence is full list of two, then zero rows, then one row.

The clearing test types "Bab", waits for one row and checks `[Charles Babbage]` as the existing test does. It then sets the text to the empty string, awaits a count of two and checks `[Ada Lovelace, Charles Babbage]`. The count of two is the natural completion signal. Waiting on "more than one" would also work, but two is exact and matches the expected names. If clearing left the filter in place, the await would time out, and that is the failure I want reported.

Lambdas passed to `await` capture the list, so the local stays `final` as in `searchNarrowsTheList`. The `EditText` in the clearing test is only used outside lambdas, so it needs nothing special. No new imports are needed. `EditText`, `ListView`, `Intent`, `assertEquals` and the Robolectric builder are already imported, and `ContactsActivity.ContactsListFragment` is already referenced the same way.

There are edge cases around headers. If the list gains a search header when the box opens, `rows` still counts only contact rows, so the awaited counts of 0, 1 and 2 refer to contacts. The tapping test runs without the search box, and it offsets by `getHeaderViewsCount()` as the first test does, so it does not depend on how many headers exist. I pass 0 as the id argument to `performItemClick`, as the existing tests do, which means the test checks that the activity resolves the contact from the position.

Every new test starts from `Fixtures.reset()` in `setUp`, adds its contacts and calls `importAddressBook` before building the activity. That follows the file's rule that the import has to run first for the list to show the contacts, so the new tests do not depend on the delayed import path that `addressBookChangeIsImportedWhileTheAppRuns` covers.

@@ -3,8 +3,9 @@
  * with addContact and copied into the app with importAddressBook, or by the app's own delayed
  * import. They are then checked through ContactsActivity, ContactDetailsActivity and
  * SendContactActivity. The helpers rows and names unwrap the list adapter and read each row's
- * display name, waiting first because the list fills asynchronously. The import has to run before
- * an activity is built for its list to show the new contacts.
+ * display name, waiting first because the list fills asynchronously. The helper openSearch shows
+ * the search box of ContactsActivity once and returns its text field for the test to type into.
+ * The import has to run before an activity is built for its list to show the new contacts.
  */
 package com.belrorix.voxox.contacts;
 
@@ -89,6 +90,17 @@
         return names;
     }
 
+    /**
+     * Shows the search box of the contacts list and returns its text field. The box is shown once
+     * per screen; the returned field is then typed into as often as a test needs.
+     */
+    private static EditText openSearch(ContactsActivity activity) {
+        ContactsActivity.ContactsListFragment fragment = (ContactsActivity.ContactsListFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.showSearchBox();
+        return (EditText) activity.findViewById(R.id.search_contacts_searchbox_text);
+    }
+
     @Test
     public void addressBookIsImportedAndListed() throws Exception {
         // The returned id is the device contact id that the details screen later receives as its
@@ -111,6 +123,28 @@
         assertEquals(ada, details.getIntExtra("AndroidId", -1));
     }
 
+    /** Each row opens the details of its own contact, not only the first row. */
+    @Test
+    public void eachRowOpensItsOwnContact() throws Exception {
+        long ada = addContact("Ada Lovelace", "+1 212 555 0123", Phone.TYPE_MOBILE);
+        long charles = addContact("Charles Babbage", "(310) 555-0199", Phone.TYPE_HOME);
+        importAddressBook(app);
+
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The ids below are listed in this row order.
+        assertEquals("[Ada Lovelace, Charles Babbage]", names(list).toString());
+
+        long[] expected = {ada, charles};
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            // Each call takes the next started intent, so every click is checked on its own.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[i], details.getIntExtra("AndroidId", -1));
+        }
+    }
+
     /** A contact added to the address book while the app runs reaches the list with no other action. */
     @Test
     public void addressBookChangeIsImportedWhileTheAppRuns() throws Exception {
@@ -141,16 +175,59 @@
         // from a list that is still loading.
         names(list);
 
-        ContactsActivity.ContactsListFragment fragment = (ContactsActivity.ContactsListFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The search box is shown before its text field is filled in.
-        fragment.showSearchBox();
-        ((EditText) activity.findViewById(R.id.search_contacts_searchbox_text)).setText("Bab");
+        openSearch(activity).setText("Bab");
         // Only "Charles Babbage" contains "Bab", so the filter is complete once a single row
         // remains.
         await(() -> rows(list).getCount() == 1);
 
         assertEquals("[Charles Babbage]", names(list).toString());
+    }
+
+    /** A search that matches nobody empties the list, and a later search narrows it again. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        addContact("Ada Lovelace", "+1 212 555 0123", Phone.TYPE_MOBILE);
+        addContact("Charles Babbage", "(310) 555-0199", Phone.TYPE_HOME);
+        importAddressBook(app);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The full list is loaded first, so a count of zero comes from filtering and not from a
+        // list that has not loaded yet.
+        names(list);
+
+        EditText search = openSearch(activity);
+        // Neither name contains "Zuse" in any case. names cannot be used here, because it waits
+        // for a non-empty list.
+        search.setText("Zuse");
+        await(() -> rows(list).getCount() == 0);
+        assertEquals(0, rows(list).getCount());
+
+        // Only "Ada Lovelace" contains "Ada", so one row comes back after the empty result.
+        search.setText("Ada");
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("[Ada Lovelace]", names(list).toString());
+    }
+
+    /** Clearing the search box brings every contact back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        addContact("Ada Lovelace", "+1 212 555 0123", Phone.TYPE_MOBILE);
+        addContact("Charles Babbage", "(310) 555-0199", Phone.TYPE_HOME);
+        importAddressBook(app);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        names(list);
+
+        EditText search = openSearch(activity);
+        search.setText("Bab");
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("[Charles Babbage]", names(list).toString());
+
+        // An empty query filters nothing out, so both rows return in their original order.
+        search.setText("");
+        await(() -> rows(list).getCount() == 2);
+        assertEquals("[Ada Lovelace, Charles Babbage]", names(list).toString());
     }
 
     @Test
